The volume preview in the adhan alert dialog only plays when the user drags and releases the volume bar. There is no way to hear the sound again at the current level without moving the thumb. Each release also starts a new preview while the previous one may still be playing. Tapping the volume value should replay the preview, and a new preview should always stop the one before it.

Today the volume preview lives inside the anonymous `onStopTrackingTouch` of `seekbar_volume`. It reads `alert_sound_key`, builds an `AudioHelper` for `"beep"+(i+1)` at `seekbar_volume.getProgress()`, assigns it to `audio` and plays it. That is the only trigger. A user who has set the level and wants to hear it once more has to nudge the thumb away and back. The existing comment also admits a weakness: each release overwrites `audio` without stopping the old one. Two quick releases can overlap, and `closeDialog` then cancels only the newer preview, so the first one can keep sounding after the dialog is gone.

I want the preview logic in one place that both the seek bar and a tap can call. That place should cancel any running preview before it starts a new one. A `playPreview` method on the dialog does this. `onStopTrackingTouch` shrinks to a call to it. Calling `audio.cancel()` before replacing `audio` follows the same null check `closeDialog` already uses, so cancelling an `AudioHelper` that may have finished is probably safe. `closeDialog` already does that after a preview has ended.

For the tap I use `tv_volume`, the label that already shows the level, rather than adding a new button, which would need a layout change. The dialog already implements `View.OnClickListener`, and `onClick` dispatches on view ids for OK and cancel. So I register the dialog itself with `tv_volume.setOnClickListener(this)` and add an `R.id.tv_volume` branch, instead of creating another anonymous listener. This keeps every click path in the same switch-like structure.

Edge cases: when the activate checkbox is off, `showLayouts(false)` sets `layout_volume` to GONE, so the label cannot be tapped and no preview plays for a disabled alert. A volume of 0 still builds an `AudioHelper` at level 0, the same as releasing the bar at 0 does today. The preview still reads the sound index freshly on each call, so the behaviour matches the old code apart from the cancel. The stored preferences and the values `okClick` writes are untouched. I also rewrite the comments that described the overwrite-only behaviour, since `closeDialog` now always stops the only preview that can be playing. A test should check three things: a tap on the volume label creates and plays a preview at the bar's progress, a second trigger cancels the first `AudioHelper` before playing, and a dismiss after two previews leaves nothing playing.

As an example, take a stored sound index of 0 and the bar at 7. Releasing the bar twice in quick succession today starts two "beep1" previews at 7. Closing cancels only the second, and the first may go on playing. With the change, the second release first cancels the first preview, so only one "beep1" at 7 is ever audible, and closing silences it. Tapping the "7" label plays one more "beep1" at 7 without changing the bar.

@@ -117,15 +117,14 @@
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
-			// Plays a preview only when the user lets go of the thumb; the sound name comes from
-			// the chosen alert sound index, so a stored 0 gives "beep1". Each release replaces
-			// audio, so closeDialog only cancels the latest preview.
+			// Plays a preview when the user lets go of the thumb.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int i=Prefs.getPrefIntId(R.string.alert_sound_key);
-				audio = new AudioHelper(parent_activity,AudioManager.STREAM_MUSIC,"beep"+(i+1),seekbar_volume.getProgress());
-				audio.play();
+				playPreview();
 			}
 		});
+		// Tapping the volume value replays the preview at the current level, so the user can
+		// hear it again without moving the thumb.
+		tv_volume.setOnClickListener(this);
 		
 		seekbar_time=(SeekBar)findViewById(R.id.seekBar_time);
 		tv_time=(TextView)findViewById(R.id.tv_time);
@@ -211,6 +210,22 @@
 		if(id==R.id.CancleButton){
 			closeDialog();
 		}
+		if(id==R.id.tv_volume){
+			playPreview();
+		}
+	}
+
+	/**
+	 * Plays the alert sound at the volume bar's level. The sound name comes from the chosen alert
+	 * sound index, so a stored 0 gives "beep1". A preview that is still playing is cancelled first,
+	 * so previews never overlap and closeDialog always stops the one that can be heard.
+	 */
+	public void playPreview(){
+		if(audio!=null)
+			audio.cancel();
+		int i=Prefs.getPrefIntId(R.string.alert_sound_key);
+		audio = new AudioHelper(parent_activity,AudioManager.STREAM_MUSIC,"beep"+(i+1),seekbar_volume.getProgress());
+		audio.play();
 	}
 	@Override
 	public void onBackPressed() {
